Push messages can carry a custom action for the app to carry out when the user taps the notification, but the app cannot respond to one. The click handler we install only passes the tap to the SDK's default handling, so a campaign cannot open a particular trademark or question this way. Other parts of the app should be able to say what happens for a given action text, receive the message's extra parameters, and withdraw that response when they go away. Taps on messages whose action nobody has claimed must behave as they do today.

The override of `dealWithCustomAction` in the notification click handler has a single statement, the call to `super.dealWithCustomAction(context, msg)`. The SDK hands us the `UMessage` at the moment the user taps, and we do nothing of our own with it. The action text in `msg.custom` and the parameters in `msg.extra` therefore never reach the rest of the app. The handler object is private to this helper, so no other class can step in either.

What is missing is a link between an action text and the code that knows how to serve it. This helper should not learn about trademark or article screens, because it only wraps the SDK. I will let other code register a function under an action text through `registerCustomAction`, and have the click handler look that function up. The function receives the `Context` from the click and the extras as a `Map<String, String>`, so callers do not need to depend on `UMessage`.

One alternative is a callback parameter on `initUM`. `SplashActivity` calls `UMengHelper.initUM(application)`, and a callback given there would force the splash screen to know every action in the app. A single replaceable callback has a similar flaw, because the second feature to set it would silently displace the first. Keying by action text keeps features independent, and `initUM` keeps its signature.

Take a message with `custom` set to "open_tm" and `extra` holding "id" to "42". Today the tap reaches only the superclass method, and no app code sees either value. With a handler registered for "open_tm", the superclass method still runs first, and then the handler is called with the click's context and a map containing "id" to "42". If the message says "open_qa" and nothing is registered for it, the lookup finds no handler and the method returns after the superclass call, which is exactly what happens now.

Both message fields can be absent, and they come from Java, so Kotlin will not force a check. A null key would make `ConcurrentHashMap` throw, so a null or empty `custom` returns before the lookup. A null `extra` becomes an empty map, which spares every handler its own null check. Matching is exact, so case or stray spaces in the action text count as a different action. I prefer that to guessing what the sender of the push meant.

Removal needs more care than registration. A handler registered by an activity probably captures that activity, so it has to be withdrawn when the activity is destroyed. When a second instance of the activity is started as the first finishes, the new instance can register before the old one is destroyed, and removing by action text alone would then drop the new handler. `unregisterCustomAction` therefore takes the handler as well and removes the entry only if it is still that one. The caller must keep the function it registered in a property, since a second lambda with the same body is normally a different object, and the comment on the method has to say so.

I use a concurrent map because registration happens on whatever thread the caller uses, while the SDK decides which thread delivers the click. The handler runs on that delivery thread, and whether that is always the main thread still has to be checked against the SDK. The map lives in memory, so a tap that arrives before anything has registered is not replayed later. Actions that must work right after a cold start should be registered before `initUM` is called. An exception thrown by a handler is not caught and travels back into the SDK.

A test should pin down that a registered handler gets the extras, that an absent `extra` arrives as an empty map, and that an unknown, null or empty action calls no handler. It should also register handler A, replace it with B under the same action, unregister A, and confirm that B still runs. Unregistering B must then leave the action unclaimed. Existing callers need no change, because nothing they use today is altered.

@@ -29,6 +29,8 @@
 import org.android.agoo.mezu.MeizuRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 
+import java.util.concurrent.ConcurrentHashMap
+
 object UMengHelper {
     private const val TAG = "UMengHelper"
     /**
@@ -36,6 +38,14 @@
      * fires, which can happen after initUM has returned.
      */
     private var deviceToken = ""
+
+    /**
+     * Handlers for custom notification clicks, keyed by the action text of the push message.
+     * Callers register on their own thread while the SDK delivers the click, hence the
+     * concurrent map.
+     */
+    private val customActionHandlers =
+        ConcurrentHashMap<String, (Context, Map<String, String>) -> Unit>()
 
     /**
      * 预初始化友盟SDK
@@ -106,6 +116,7 @@
                     context: Context, msg: UMessage
                 ) {
                     super.dealWithCustomAction(context, msg)
+                    dispatchCustomAction(context, msg)
                 }
             }
         val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
@@ -136,6 +147,33 @@
         return UMUtils.isMainProgress(context)
     }
 
+    /**
+     * Runs handler when the user taps a notification whose custom action equals action. The
+     * handler gets the extra parameters of the message, or an empty map if there are none, and
+     * replaces any handler registered earlier for the same action.
+     */
+    fun registerCustomAction(action: String, handler: (Context, Map<String, String>) -> Unit) {
+        customActionHandlers[action] = handler
+    }
+
+    /**
+     * Removes handler from action. Pass the same function object that was registered; a handler
+     * that has since replaced it stays in place.
+     */
+    fun unregisterCustomAction(action: String, handler: (Context, Map<String, String>) -> Unit) {
+        customActionHandlers.remove(action, handler)
+    }
+
+    private fun dispatchCustomAction(context: Context, msg: UMessage) {
+        val action = msg.custom
+        if (action.isNullOrEmpty()) {
+            return
+        }
+        // An action without a handler is left to the default handling of the SDK.
+        val handler = customActionHandlers[action] ?: return
+        handler(context, msg.extra ?: emptyMap())
+    }
+
     //这里传对象可以扩展参数给后台提供
     fun onEvent(context: Context, eventId: String, map: Map<String, Any>) {
         // Sends the map as typed event attributes under eventId, which is normally one of the
